The location helper can crash its callers instead of failing gently. If the location permission is withdrawn between the permission check and the calls that read the position, the resulting exception escapes out of `getInstance`. The "GPS is off" dialog is shown on whatever screen first created the shared helper, even after that screen has closed, and showing it then throws. A context that is not an Activity fails on a cast. A missing location service fails with a null pointer. Each of these should tell the user something sensible, or quietly return the last known position, without taking the screen down.

The helper is a lazily created singleton. `initLocation` fetches the `LocationManager`, checks the two location permissions, and then either asks for them or picks a provider. It then reads the last known position and registers `locationListener` for updates. Every screen that needs a position calls `getInstance(...).getLocation()`. That covers several activities and a long list of fragments passing `getActivity()`. Whatever goes wrong inside the helper therefore surfaces directly in ordinary screen code, usually during a refresh, and none of those callers expect an exception.

The first weak spot is the gap between the permission check and its use. `getLastKnownLocation` and `requestLocationUpdates` both throw `SecurityException` when the permission is missing at the moment of the call. Nothing around them catches it. Take a helper being built with provider "network" when the permission has just been withdrawn. Today the exception leaves the constructor, `instance` stays null, and the fragment that called `getLocation` crashes. With the change, the two calls sit in a try block. A `SecurityException` sets `permissionMissing` to true and shows a short message, and `getLocation` then returns `lastLocation`, which is null at that point. Setting the flag matters. `getInstance` already rebuilds the helper when `permissionMissing` is set and `hasPermission` reports a grant again, so a later grant re-registers the updates without further work. While the permission stays withdrawn, `hasPermission` is false, so there is no rebuild loop and no repeated message.

The second problem is the permission request itself. It casts `this.context` to `Activity` unconditionally. Callers probably all pass activities today. A fragment that passes `getActivity()` still hands over an Activity. But any other context reaching this branch on API 23 or later gives a `ClassCastException` with no hint about the real issue. Only an Activity can host the system permission prompt, so for anything else I show a message that the location permission is needed and return. `permissionMissing` is already true at that point, so a later grant still triggers a rebuild.

`getSystemService(Context.LOCATION_SERVICE)` can return null, and nothing checks for that. The code then fails on `getProviders`, or later in `getLocation`. I check right after the lookup, show a message that the location service is unavailable, and return. Because `getLocation` dereferences `locationManager` unconditionally, it needs the matching guard. When the manager is null it returns `lastLocation`, which is null in that case. `stopLocating` already checks `locationManager` for null, so it needs nothing for this case.

The fourth problem comes from the singleton design. The helper keeps the context it was first built with. `getLocation` then builds and shows `LocationPermissionDialog` on that context whenever GPS is disabled. If that first Activity has finished, `show()` throws `WindowManager.BadTokenException`. Say MainActivity created the helper and a later screen asks for a position with GPS off after MainActivity has gone. Today that later screen crashes. With the change, the dialog is skipped when the held Activity reports `isFinishing()`. The position is still returned. Any remaining `BadTokenException` from `show()` is caught, for example from a non-Activity context or a window that is already torn down. In that case `loadingDialog` is dropped so the next call does not reuse a dialog tied to a dead window. The exception type needs a new import of `android.view.WindowManager`.

I also considered fixing the root cause, which is rebuilding the helper for each caller or swapping its context. That would change how the one shared listener and `lastLocation` are kept across screens. It is a larger behavioural change than this task wants. The guards keep every existing result as it is. Callers still get a `Location` or null from `getLocation`. The dialog still appears in every case where it could appear safely. The message for a missing provider stays as it is.

`stopLocating` gets a small change of the same kind. It clears `instance` before calling `removeUpdates`. If that call throws a `SecurityException`, the exception reaches a caller that is only trying to shut down. I catch it there. `instance` stays cleared, and the next `getInstance` builds a fresh helper anyway. The early return when permissions are missing stays as it is.

I am deliberately not catching `IllegalArgumentException` around the provider calls. The provider is always "network" or "gps", taken from the list of enabled providers, and the listener is a non-null field, so that path cannot really occur. I am also not routing these cases through `logger`. The failures here are user-facing, and the file already reports them through `ViewUtils.showMessage`, so the new messages use the same channel and the same language as the existing text.

Some edge cases are worth pinning down. After a `SecurityException`, no listener is registered, so nothing needs to be removed later. A caller that holds the returned helper keeps getting null from `getLocation` until a new instance is built. The `isFinishing()` check only applies when the held context is an Activity. Other contexts go straight to `show()` and rely on the catch. A test should mock a `LocationManager` whose `requestLocationUpdates` throws a `SecurityException`. It should assert that `getInstance` returns normally, that `getLocation` returns null, and that a later `getInstance` with the permission granted produces a new instance.

Further tests are worth having. One should finish the Activity that built the helper, disable GPS, and call `getLocation` from another caller. It should see no exception, no dialog, and the cached location returned. One should make `getSystemService` return null and check that both `getInstance` and `getLocation` return without throwing. Another should pass a plain application context on API 23 or later with no permission granted. It should see the message and no cast failure.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.WindowManager;
 
 import com.example.xhc.zijidedian.view.weight.LocationPermissionDialog;
 
@@ -71,9 +72,18 @@
 
     private void initLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null) {
+            ViewUtils.showMessage(this.context, "无法获取定位服务");
+            return;
+        }
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionMissing = true;
             if(Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            if(!(this.context instanceof Activity)) {
+                // Only an Activity can show the permission prompt; tell the user instead of failing on the cast
+                ViewUtils.showMessage(this.context, "需要定位权限才能获取位置");
                 return;
             }
             ActivityCompat.requestPermissions((Activity)this.context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
@@ -91,22 +101,43 @@
             return;
         }
 
-        Location location = locationManager.getLastKnownLocation(this.provider);
-        if(location != null) {
-            this.updateLocation(location);
+        try {
+            Location location = locationManager.getLastKnownLocation(this.provider);
+            if(location != null) {
+                this.updateLocation(location);
+            }
+
+            locationManager.requestLocationUpdates(this.provider, 5000L, 3.0F, this.locationListener);
+        } catch(SecurityException e) {
+            // The permission can be withdrawn between the check above and these calls; mark it missing
+            // so that getInstance builds a new helper once it is granted again
+            permissionMissing = true;
+            ViewUtils.showMessage(this.context, "定位权限已被关闭，无法获取位置");
         }
-
-        locationManager.requestLocationUpdates(this.provider, 5000L, 3.0F, this.locationListener);
     }
 
     public Location getLocation() {
+        if(locationManager == null) {
+            return this.lastLocation;
+        }
+
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if(this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+                // The helper outlives the screen that created it; a dialog on a closing window would crash
+                return this.lastLocation;
+            }
+
             if(this.loadingDialog == null) {
                 this.loadingDialog = new LocationPermissionDialog(this.context);
             }
 
             if(!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
+                try {
+                    this.loadingDialog.show();
+                } catch(WindowManager.BadTokenException e) {
+                    // The window this dialog belongs to is gone; build a new one next time
+                    this.loadingDialog = null;
+                }
             }
         }
 
@@ -120,7 +151,11 @@
 
         if(this.locationManager != null) {
             instance = null;
-            this.locationManager.removeUpdates(this.locationListener);
+            try {
+                this.locationManager.removeUpdates(this.locationListener);
+            } catch(SecurityException e) {
+                // Stopping must not crash the caller; the cleared instance is rebuilt on next use
+            }
         }
     }
 }
